The pull-to-refresh header has no notion of what it is currently showing. While the layout slides back after a refresh, a release callback below the threshold replaces the success icon, or a refresh still running, with the pull hint. If the header leaves the window during a refresh and returns, its looping animation stays stopped. Repeated drag callbacks also redo the same view work each time. The success or refreshing display should survive a release until a reset or new pull, a running refresh should animate again on return, and repeated requests for the same display should not restart or rebuild it.

The header has three groups of views: the arrow with its hint, the looping refresh animation with its text, and the success icon with its text. Each of the three show methods writes the visibility of all six views by hand, and that is the only place where the current display exists. Nothing in the class can ask which group is on screen, so every callback acts as if the answer did not matter.

It matters most in onPullReleasing. That method looks only at the fraction, and for anything below 1 it calls showPullHint with the first hint text. showPullHint then cancels refreshAnim, hides the refresh and success groups and brings the arrow back. For a drag that is let go too early this is right. For a header that has just been told to show success it is wrong, because the result disappears in favour of an invitation to pull.

Take a release callback with fraction 0.5 arriving after showRefreshSuccess. Under the present lines 0.5 is less than 1, so successIcon and successText become GONE, arrowAnim and arrowHintText become VISIBLE, and the user sees the pull hint while the header closes. With the new condition the state is SUCCESS, not PULL_HINT, so nothing happens and the icon stays. The same callback on a header that shows the hint still sets the first hint text, and a fraction of 1.2 is still ignored in either case.

I know that both refresh helpers create the header from a context and call showRefreshSuccess on it when they finish. Whether the layout sends release callbacks during the closing slide still has to be checked against the library, but the interface allows it, and the header should not depend on the order of those calls to keep its result on screen.

The second gap is the window lifecycle. onDetachedFromWindow cancels the refresh animation, which is correct, since a loop should not run on a detached view. Nothing here starts it again, though. If the header is detached in the middle of a refresh and then attached again, the refresh group is still visible and the text still says that work is going on, but the picture stands still unless the animation view revives itself, which I would not rely on for an animation started from code.

The third point is cost. showPullHint runs in full on every callback that asks for it, and drag callbacks probably arrive once per touch move. Each run cancels an animation that is not playing, sets six visibilities that are mostly right already, and sets the text again. The text is the part I care about, because setting it on a TextView can request a new layout pass even if the characters are the same.

All three come from the same missing fact, so I give the header a small private enum, HeaderState, with PULL_HINT, REFRESHING and SUCCESS, and a field that holds the current one. One method, switchTo, becomes the only place that changes visibility. It returns false and touches nothing if the requested state is current; otherwise it records the state, cancels the loop unless the new state is REFRESHING, and shows one group while hiding the other two.

I could instead have onPullReleasing test whether successIcon is visible, which needs no field. That would cover success only, the refreshing case would need a second test, and the attach path a third, each reading a view property to recover something the class already knew when it made the call. A boolean for success has the same weakness, since it would have to be kept in step with the refreshing display by hand. An enum cannot describe two groups at once, which is the very rule this class is meant to keep.

The field starts as null, and that is deliberate. The first switch then differs from every state and always applies, so whatever visibility the layout file gives the six views is overwritten, just as a full pass does today. The constructors call super before they do anything else, so the field has its default value well before the views are looked up.

showRefreshingState needs a closer look, because it reloads the animation and starts it from the beginning on each call. I keep the loading, the loop(true) call and the start in the same order, but move them into startRefreshAnim and run it only when the state really changes to REFRESHING. A second call during the same refresh therefore updates the text and lets the loop continue, where today it jumps back to the first frame. Each new refresh still begins with a fresh start, because a pull or a reset lies between them, or success does.

For the window, onAttachedToWindow calls startRefreshAnim when the state is REFRESHING. Detaching leaves the state alone, so a success that arrives while the header is off the window moves it to SUCCESS and nothing is restarted on return. If a refresh is started before the first attach, the animation is started twice, which is harmless because the second start only begins the same loop again. I leave arrowAnim out of this: none of the lines I touch starts it, so I have no playing state to restore for it.

The release guard must not trap the header in an old display. showPullHint itself stays unconditional, so any caller that asks for the hint gets it, whatever the state. A new downward pull and reset probably both go through that method, and both should bring back the arrow after a success. Only onPullReleasing becomes selective, since it is the one callback that describes the end of a gesture and not the start of one.

The text check sits in setTextIfChanged and uses TextUtils.equals, which compares characters and accepts null. With the first hint on screen, a release at 0.8 followed by one at 0.4 today means two full passes and two setText calls. Under the new lines both find PULL_HINT current and the text equal, so no view is changed. The public methods keep their names and parameters, so what the refresh helpers call still fits.

A test should put the header into success, send a release at 0.5 and check that the success icon is still visible and the arrow gone, then call reset and expect the hint. The same release during refreshing should leave the refresh text in place. It should also call showRefreshingState twice with different texts and expect the second text without a restart, and detach and attach the header during a refresh and expect the loop to run, while the same round trip in the hint state should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header for TwinklingRefreshLayout that switches among three view groups: the
  * arrow animation with a pull hint, the looping refresh animation with its text, and the success
- * icon with its text. Each show method sets all six views' visibility, so only one group is
- * visible at a time. The layout calls onPullingDown and onPullReleasing while dragging, startAnim
- * when a refresh begins, and reset afterwards. The refresh helpers call showRefreshSuccess when
- * they finish. Every constructor inflates the same layout and starts in the pull hint.
+ * icon with its text. The header remembers which group it shows, and switchTo alone changes the
+ * six views' visibility, so only one group is visible at a time. The layout calls onPullingDown and
+ * onPullReleasing while dragging, startAnim when a refresh begins, and reset afterwards. The
+ * refresh helpers call showRefreshSuccess when they finish; a release does not replace that result.
+ * Every constructor inflates the same layout and starts in the pull hint.
  */
 package com.galvonex.chatfile.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class GFPullRefreshHeader extends LinearLayout implements IHeaderView {
 
+    // One value for each view group.
+    private enum HeaderState { PULL_HINT, REFRESHING, SUCCESS }
+
     private LottieAnimationView arrowAnim;
     private LottieAnimationView refreshAnim;
     private TextView arrowHintText;
@@ -32,6 +37,9 @@
 
     private TextView successText;
     private ImageView successIcon;
+
+    // The group on screen. Null only before the first switch, so that switch always applies.
+    private HeaderState state;
 
     public GFPullRefreshHeader(Context context) {
         super(context);
@@ -93,8 +101,8 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // The hint is reset only below the threshold; a release at or past 1 leaves the text as it
-        // was.
-        if (fraction < 1) {
+        // was. A running refresh or its success result is never replaced by a release.
+        if (state == HeaderState.PULL_HINT && fraction < 1) {
             showPullHint(ResourceUtils.getString2(R.string.v9loading_text1));
         }
     }
@@ -110,55 +118,75 @@
     }
 
     public void showRefreshingState(String text) {
-        refreshAnim.setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        arrowAnim.setVisibility(GONE);
-        arrowHintText.setVisibility(GONE);
+        boolean entered = switchTo(HeaderState.REFRESHING);
+        setTextIfChanged(refreshText, text);
+        // A repeated call during the same refresh lets the running loop continue.
+        if (entered) {
+            startRefreshAnim();
+        }
+    }
 
-        successIcon.setVisibility(GONE);
-        successText.setVisibility(GONE);
+    public void showPullHint(String text) {
+        switchTo(HeaderState.PULL_HINT);
+        setTextIfChanged(arrowHintText, text);
+    }
 
-        refreshText.setText(text);
+    public void showRefreshSuccess() {
+        switchTo(HeaderState.SUCCESS);
+    }
 
-        // The animation is loaded again on every refresh. loop(true) and playAnimation() are applied
+    // Makes the group of the given state the only visible one. Returns false and touches nothing
+    // if that group is on screen already.
+    private boolean switchTo(HeaderState next) {
+        if (state == next) {
+            return false;
+        }
+        state = next;
+        if (next != HeaderState.REFRESHING) {
+            // Cancelled before hiding so the loop does not keep running while hidden.
+            refreshAnim.cancelAnimation();
+        }
+        showGroup(arrowAnim, arrowHintText, next == HeaderState.PULL_HINT);
+        showGroup(refreshAnim, refreshText, next == HeaderState.REFRESHING);
+        showGroup(successIcon, successText, next == HeaderState.SUCCESS);
+        return true;
+    }
+
+    private static void showGroup(View image, View label, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    // Setting a text can request a new layout pass, so an equal text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void startRefreshAnim() {
+        // The animation is loaded again on every start. loop(true) and playAnimation() are applied
         // after setAnimation.
         refreshAnim.setAnimation("top_data.json");
         refreshAnim.loop(true);
         refreshAnim.playAnimation();
     }
 
-    public void showPullHint(String text) {
-        // Cancelled before hiding so the loop started in showRefreshingState does not keep running
-        // while hidden.
-        refreshAnim.cancelAnimation();
-        refreshAnim.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-        arrowAnim.setVisibility(VISIBLE);
-        arrowHintText.setVisibility(VISIBLE);
-
-        successIcon.setVisibility(GONE);
-        successText.setVisibility(GONE);
-
-        arrowHintText.setText(text);
-    }
-
-    public void showRefreshSuccess() {
-        refreshAnim.cancelAnimation();
-        refreshAnim.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-        arrowAnim.setVisibility(GONE);
-        arrowHintText.setVisibility(GONE);
-
-        successIcon.setVisibility(VISIBLE);
-        successText.setVisibility(VISIBLE);
-        refreshAnim.cancelAnimation();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the loop, so a refresh that is still running has to start it again.
+        if (state == HeaderState.REFRESHING) {
+            startRefreshAnim();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels both animations when the header leaves the window, so neither keeps running
-        // while detached.
+        // while detached. The state is kept for onAttachedToWindow.
         if (refreshAnim != null) {
             refreshAnim.cancelAnimation();
         }
